When the week or day view is recreated, for example after a rotation or when the system restores the app, it forgets where the user was. The hours jump back to their default scroll, and the pages are built again from the date the fragment was opened with, or from today, not from the week being looked at. A day count chosen with the slider also falls back to the setting. The view should come back on the same week, with the same number of days and the same hours offset. If the week start changed meanwhile, that week should be realigned.

Today every piece of state that describes what the user is looking at lives in plain fields of the fragment. `scrollPosition` starts at -1 and is set by `scrollTo`. `visibleDays` is set in `readStartDate` from the `weekly_view_days` preference and can be changed later through `updateVisibleDays`. The shown week is whatever page the pager is on, which `getDate()` reports. None of this is written to the saved instance state. A recreated fragment is a new instance, so `scrollPosition` is -1 again, and `readStartDate` only sees the arguments bundle. If that bundle holds no `week_start_date_time`, the view falls back to `SyncHelper.convertTime(requireContext(), new DateTime())`, which is this week.

Here is an example. The fragment is opened with `week_start_date_time` set to the week of 2024-02-19, with seven visible days. The user swipes two pages forward, so `getDate()` reports the page whose date is `startDate.plusDays(2 * 7)`, the week of 2024-03-04. The user also scrolls the hours to 300. After a rotation, `readStartDate` parses 2024-02-19 again. The pages are rebuilt around that date, and `scrollPosition` is -1. The page fragments probably treat a negative value as "no shared offset" and scroll to their own default. So the user lands on another week and at another hour. The day count is affected too. When the slider has set `visibleDays` to 3 through `updateVisibleDays`, `readStartDate` overwrites it with the preference value on recreation.

The wanted behaviour is that the week of 2024-03-04 comes back with the hours at 300 and three days per page. The natural place to record this is `onSaveInstanceState`, and the natural place to read it back is `onCreate`. I read the bundle before calling `super.onCreate`. I don't know for certain at which point of the lifecycle the paged base class calls `readStartDate`. Filling the fields first means they are already set, whether that call happens inside `super.onCreate` or later when the view is made.

Restoring the shown date is the delicate part. I could make `readStartDate` return the saved date instead of the argument. But the pager probably restores its own current item index after a recreation. A start date of 2024-03-04 combined with a restored offset of two pages would then show 2024-03-18. The class already has one entry point that builds the pages again from a given day: `goToDateTime`, which `refresh`, `refreshPages` and `updateView` all use. So I leave `readStartDate` alone for the date. I keep the saved date in a pending field, and once `setupPager` has run its super call, I hand it to `goToDateTime`. That is exactly what "Go to date" does, whatever index the pager came back with. I clear the pending field before the call, so if `goToDateTime` runs `setupPager` again, it does not loop.

The week start needs the same care that `refresh` already takes. The saved date is a page start aligned to the week start that was in force when the state was written. If the setting changed before the fragment came back, that date is no longer a page start. So I also save `pagesWeekStart`. `setupPager` has just refreshed `pagesWeekStart` from the config, so after its super call I compare the two. If they differ, the date goes through `pickedPageStart` first, just as `refresh` does with `getDate()`. If they match, the saved date is used as it is, so a week that was aligned correctly is not moved.

For the day count I save `visibleDays` and let `readStartDate` prefer a positive restored value over the preference. I reset the restored value after it is used once. A later view recreation from the back stack goes through `readStartDate` without a new `onCreate`. Without the reset it would bring back a stale count over anything the slider set in the meantime. In that case it reads the preference as it does today. The `Math.max(1, …)` clamp stays around whichever value is chosen.

The scroll offset needs the least work. I write `scrollPosition` into the bundle and read it back with -1 as the default. New pages probably take it up when they are created, because the page fragment already prefers the parent's `scrollPosition` when it is not negative. I deliberately do not save `hoursTopMargin`. It is measured from the visible page's all-day row, and after a rotation the layout is laid out again, so a saved height could be wrong. The visible page reports a new one through `updateHoursTopMargin` anyway. `currentWeekTs` is only a hand-over from the date pickers to `updateView`, so it does not belong in the saved state either.

`onSaveInstanceState` can run while no pager exists, for instance when the fragment sits on the back stack without a view. It can also run a second time before the restored date has been applied, as with two quick rotations. So the shown date to save is the pending restored date if there is one. Otherwise it is `getDate()`, but only when `viewPager` is not null. When neither is available, the date and the week start are left out and only the day count and offset are written. The week start saved next to a pending date is the pending one, not the current `pagesWeekStart`. Otherwise a week start change could be hidden across two recreations.

`DailyFragment` extends this class. It overrides `readStartDate`, `updateVisibleDays` and `pickedPageStart`, but not `setupPager`. So it gets the restored shown day and offset through the same path, and the realignment uses its own `pickedPageStart`. The restored day count is applied only inside this class's `readStartDate`, so the daily view keeps its own count handling.

No existing caller changes. The slider path still calls `updateVisibleDays` and `refreshPages`, and the date pickers still set `currentWeekTs` before `updateView`. `scrollTo` and `updateHoursTopMargin` are untouched. The new bundle keys are my own and don't go into preferences or anything a server reads. I keep the key for the day count separate from the argument key, so the saved state is not confused with the arguments. The class comment and the comment on `scrollPosition` are updated to say that these survive a recreation.

A test should start the week view with a fixed `week_start_date_time` and swipe two pages forward. It should scroll to 300 and recreate the activity. Then it checks that the visible page's date is two weeks past the argument and that `scrollPosition` is still 300. A second case changes the week start before the recreation and expects the shown page to be realigned to the new start. A third recreates after the slider picked three days and expects `visibleDays` to stay 3. A last check recreates twice in a row without letting pages settle, and the shown week should still be the one from before the first recreation.

@@ -8,21 +8,52 @@
 
 import org.joda.time.DateTime;
 
-/** The week view: pages of weekly_view_days days from the week start of the settings. */
+/**
+ * The week view: pages of weekly_view_days days from the week start of the settings. The shown page,
+ * the number of days and the hours' offset are kept over a recreation of the fragment.
+ */
 public class WeekFragment extends PagedFragment {
+    private static final String STATE_SHOWN_DATE = "week_shown_date_time";
+    private static final String STATE_WEEK_START = "week_shown_week_start";
+    private static final String STATE_VISIBLE_DAYS = "week_visible_days";
+    private static final String STATE_SCROLL_POSITION = "week_scroll_position";
+
     /** Start of the shown week in seconds, set by the date pickers before updateView. */
     public long currentWeekTs;
     public int visibleDays;
-    /** The hours' scroll offset that every page follows. */
+    /** The hours' scroll offset that every page follows, kept over a recreation. */
     public int scrollPosition = -1;
     /** The visible page's all-day row height, see updateHoursTopMargin. */
     public int hoursTopMargin;
     /** The week start of the settings when the pages were built. */
     public int pagesWeekStart;
+    /** The page shown before a recreation, shown again once the pager is set up. */
+    private DateTime restoredDate;
+    /** The week start that restoredDate was aligned to. */
+    private Integer restoredWeekStart;
+    /** The number of days shown before a recreation, or 0. */
+    private int restoredVisibleDays;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String shown = savedInstanceState.getString(STATE_SHOWN_DATE);
+            restoredDate = shown == null ? null : DateTime.parse(shown);
+            restoredWeekStart = savedInstanceState.containsKey(STATE_WEEK_START)
+                    ? savedInstanceState.getInt(STATE_WEEK_START) : null;
+            restoredVisibleDays = savedInstanceState.getInt(STATE_VISIBLE_DAYS, 0);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected DateTime readStartDate(Bundle arguments) {
-        visibleDays = Math.max(1, SyncHelper.getConfig(requireContext()).preferences.getInt("weekly_view_days", 7));
+        int days = restoredVisibleDays > 0
+                ? restoredVisibleDays
+                : SyncHelper.getConfig(requireContext()).preferences.getInt("weekly_view_days", 7);
+        restoredVisibleDays = 0;
+        visibleDays = Math.max(1, days);
         String start = arguments.getString("week_start_date_time");
         return start == null ? SyncHelper.convertTime(requireContext(), new DateTime()) : DateTime.parse(start);
     }
@@ -46,6 +77,27 @@
     protected void setupPager() {
         pagesWeekStart = SyncHelper.getConfig(requireContext()).getWeekStart();
         super.setupPager();
+        if (restoredDate != null) {
+            DateTime shown = restoredDate;
+            boolean weekStartChanged = restoredWeekStart != null && restoredWeekStart != pagesWeekStart;
+            restoredDate = null;
+            restoredWeekStart = null;
+            goToDateTime(weekStartChanged ? pickedPageStart(shown) : shown);
+        }
+    }
+
+    /** Keeps the shown page, the number of days and the hours' offset for a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateTime shown = restoredDate != null ? restoredDate : viewPager != null ? getDate() : null;
+        if (shown != null) {
+            outState.putString(STATE_SHOWN_DATE, shown.toString());
+            outState.putInt(STATE_WEEK_START, restoredDate != null && restoredWeekStart != null
+                    ? restoredWeekStart : pagesWeekStart);
+        }
+        outState.putInt(STATE_VISIBLE_DAYS, visibleDays);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     /** After a change of the week start the pages are built again from the shown day, as "Go to date" does. */
